The inverse range list test gives poor feedback when something goes wrong. It calls `next()` on the range iterator without first checking that an entry is there, and it never checks that the STEP node was actually found. A short list or a missing node therefore shows up as a bare runtime exception instead of a clear assertion failure.

The test also checks only one range list built once. Nothing confirms that two lists built from the same attribute map give the same entries in the same order. That matters because the expected values depend on iteration order.

Please tighten the existing checks and cover repeatability.

Right now `testGetRangeList` does all its work inline. It builds an `OipchGenericRefReader` on a hard-coded path to a reference host XML file and casts the result of `build()` to `OipchGenericRefHost`. It then fetches the swap size node and asks `getNode("STEP", n1)` for the STEP node beneath it. It takes that node's attributes and feeds them to `OipchInverseRangeList`. It then pulls two entries straight off the iterator with `next()`, casts each to `OipchRange`, and compares name and value against ATMOST/0 and GREATER_THAN/256.

There are two weak spots in that sequence. First, the result of `getNode` is used without any check; only its attribute map is asserted non-null. If `getNode` ever returns null, `n2.getAttributes()` throws a NullPointerException inside the try. The catch only handles `OipckKnowledgeSourceException`, so the test ends as an error with no message about which node was missing. Second, neither call to `oList.next()` is preceded by a `hasNext()` check. If the list yields only one entry, the second `next()` will most probably throw NoSuchElementException, since that is how iterators normally behave. The run then reports a crash rather than saying that the GREATER_THAN entry was expected and absent.

The bigger gap is that the whole test rests on iteration order, as its own comment says: ATMOST first, GREATER_THAN second. Yet the order is checked for a single list only. A second range list built over the same `NamedNodeMap` should produce the same sequence. If it does not, because of hidden state or because construction disturbs the map, the single test cannot tell. I want a second test that builds two lists from one map and checks each against the same expected sequence.

That second test needs the same STEP attribute map, and I do not want to copy the reader-and-try block. The cheapest way that leaves the reading logic untouched is to turn the top of the current method into a private helper, `getStepAttributes()`. The helper keeps the try/catch exactly as it stands and returns the map after the catch. `testGetRangeList` then starts just below it with one call to that helper. The hard-coded path moves into a private constant so that both tests, through the helper, read the same file. The comment about declaring the map outside the try currently says the range list "below" uses it. Once the code sits in the helper that is no longer true, so I will reword it to say the map is declared there so it can be returned. The return runs only after the map is assigned, because the `assertTrue(e.getMessage(),false)` in the catch throws.

For the iterator checks I considered simply putting `assertTrue(oList.hasNext())` before each `next()`. With two tests and four entries to check, that would repeat the same three assertions over and over. A small private helper, `assertNextRange`, is cleaner. It takes the iterator and the expected name and value, asserts `hasNext()` with a message naming the expected entry, takes the next entry, casts it, and runs the same two assertions the test runs today. Those assertions keep the same messages and the same `equals` comparisons, so no existing check is loosened; the helper only adds the presence check in front. The STEP node gets its own assertion right after `getNode`, written in the style of the existing "this node shouldnt be null" check.

Here is how one concrete input plays out. Suppose the STEP node's attributes yield only the ATMOST entry with value "0". Today the first pair of assertions passes and the second `next()` throws, so the test errors out with an iterator exception. With the new lines, the first `assertNextRange` passes and the second fails with "range list should have an entry for GREATER_THAN". That says exactly what is wrong. In the healthy case, where the list yields ATMOST/"0" and then GREATER_THAN/"256", both the old and the new code pass with the same comparisons.

A second example concerns the STEP lookup. If `getNode("STEP", n1)` returned null, the present code would throw a NullPointerException on `n2.getAttributes()`. The new code fails on "STEP node shouldnt be null" before touching the node. When the node is present, nothing changes, and the existing non-null check on the map still follows.

In the repeatability test I interleave the two iterators: ATMOST from the first, ATMOST from the second, then GREATER_THAN from each. If building or walking one list disturbed the shared attribute map, the interleaving makes that more likely to show. I deliberately do not call `getRangeList()` twice on the same list object. Whether it hands back a fresh iterator each time is probably an implementation choice of `OipchInverseRangeList` that should be confirmed first, and I do not want the test to pin an unspecified behaviour. For the same reason I do not assert that the iterator is exhausted after two entries. The STEP node may well carry attributes beyond these two ranges, and I would need to check the reference file before claiming the list has exactly two.

Nothing outside this class should depend on the restructuring. The public `suite()`, `main` and the test method name `testGetRangeList` stay as they are, and `TestSuite` picks up the new public test method by reflection. The new helpers are private, and only existing imports are needed: `Iterator`, `NamedNodeMap` and `Node` are already imported. Finally, the header comment describes what `testGetRangeList` reads and compares. I will update it so that it says each test reads the file, and so that it mentions the new repeatability check.

@@ -1,9 +1,10 @@
 /*
  * Checks that an inverse range list built from a STEP node's attributes returns its ranges in the
- * expected order and with the expected values. testGetRangeList reads a fixed reference host XML
- * file through OipchGenericRefReader and goes from the swap size node to its STEP node. It then
- * passes that node's attribute map to OipchInverseRangeList and compares the iterator's first two
- * entries by name and value.
+ * expected order and with the expected values. Each test reads a fixed reference host XML file
+ * through OipchGenericRefReader and goes from the swap size node to its STEP node. It then passes
+ * that node's attribute map to OipchInverseRangeList. testGetRangeList compares the iterator's
+ * first two entries by name and value; testGetRangeListIsRepeatable checks that two range lists
+ * built from the same attribute map yield those entries in the same order.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -24,6 +25,12 @@
  */
 public class OipchInverseRangeListTest extends OitTestCase
 {
+    /**
+     * Reference host file holding the swap size node and its STEP node.
+     */
+    private static final String STEP_REFHOST_FILE =
+        "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
+
      /**
      * Return the tests.
      */
@@ -33,16 +40,15 @@
     }
 
     /**
-     * Test for getRangeList()
+     * Reads the reference host file and returns the attributes of the STEP node under the swap
+     * size node. A knowledge source exception fails the calling test.
      */
-    public void testGetRangeList()
+    private NamedNodeMap getStepAttributes()
     {
-        String sFile ="test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml" ;
-        OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
+        OipchGenericRefReader hr = new OipchGenericRefReader(STEP_REFHOST_FILE);
 
-        // Declared outside the try so the range list below can use it. A knowledge source
-        // exception fails the test in the catch, so the code after it runs only once the map has
-        // been assigned.
+        // Declared outside the try so it can be returned. A knowledge source exception fails the
+        // test in the catch, so the return below runs only once the map has been assigned.
         NamedNodeMap oNodeMap = null;
         try
         {
@@ -56,6 +62,8 @@
             assertTrue("this node shouldnt be null", n1 != null);
             Node n2 = refhost.getNode("STEP", n1);
 
+            assertTrue("STEP node shouldnt be null", n2 != null);
+
             oNodeMap = n2.getAttributes();
 
             assertTrue("this node shouldnt be null", oNodeMap != null);
@@ -66,20 +74,53 @@
             assertTrue(e.getMessage(),false);
         }
 
+        return oNodeMap;
+    }
+
+    /**
+     * Test for getRangeList()
+     */
+    public void testGetRangeList()
+    {
+        NamedNodeMap oNodeMap = getStepAttributes();
+
         OipchInverseRangeList oRangeList = new OipchInverseRangeList(oNodeMap);
         Iterator oList = oRangeList.getRangeList();
         // The assertions depend on iteration order: the first entry must be ATMOST with value 0,
         // and the second must be GREATER_THAN with value 256.
+        assertNextRange(oList, "ATMOST", "0");
+        assertNextRange(oList, "GREATER_THAN", "256");
+
+    }
+
+    /**
+     * Test that getRangeList() gives the same entries in the same order for two range lists
+     * built from the same attribute map.
+     */
+    public void testGetRangeListIsRepeatable()
+    {
+        NamedNodeMap oNodeMap = getStepAttributes();
+
+        Iterator oFirst = new OipchInverseRangeList(oNodeMap).getRangeList();
+        Iterator oSecond = new OipchInverseRangeList(oNodeMap).getRangeList();
+
+        assertNextRange(oFirst, "ATMOST", "0");
+        assertNextRange(oSecond, "ATMOST", "0");
+        assertNextRange(oFirst, "GREATER_THAN", "256");
+        assertNextRange(oSecond, "GREATER_THAN", "256");
+    }
+
+    /**
+     * Asserts that the iterator has another entry and that it is a range with the given name
+     * and value.
+     */
+    private void assertNextRange(Iterator oList, String sName, String sValue)
+    {
+        assertTrue("range list should have an entry for " + sName, oList.hasNext());
         OipchRange oRange = (OipchRange) oList.next();
 
-        assertTrue("correct range name should be obtained",(oRange.getAttName().equals("ATMOST")));
-        assertTrue("correct range value should be obtained",(oRange.getAttValue().equals("0")));
-
-        oRange = (OipchRange) oList.next();
-
-        assertTrue("correct range name should be obtained",(oRange.getAttName().equals("GREATER_THAN")));
-        assertTrue("correct range value should be obtained",(oRange.getAttValue().equals("256")));
-
+        assertTrue("correct range name should be obtained",(oRange.getAttName().equals(sName)));
+        assertTrue("correct range value should be obtained",(oRange.getAttValue().equals(sValue)));
     }
 
     /**
